When the server accepts a new team but saving it on the device afterwards fails, the add-team screen says that adding failed because the server could not be reached. That is wrong: the team exists, and a user who believes the message will probably submit the form again and may create it twice. Give this case its own outcome: the progress dialog closes and the user reads that the team was added, that saving on this device failed, and that it should not be added again. Failures before the server's OK keep today's message.

The whole of `run()` sits in one try block with a single catch at the end, and that catch posts `AddTeamExceptionRunnable` whatever went wrong. Its own comment says so: any exception counts, including one from the `LoginStore` write after the `AppConfig` updates. So two very different situations share one outcome. In one, the request or the decoding failed and nothing is known to have been created. In the other, the decoded reply already started with `OK` and only the local bookkeeping broke.

The second situation is the harmful one. `AddTeamExceptionRunnable` dismisses the dialog and shows "添加失败:连接服务器失败", which is untrue once an `OK` has arrived. The natural reaction is to press the button again, and the server would then probably receive the same team a second time. Whether it rejects duplicates is still to be checked, but the screen should not invite the attempt either way.

What the catch lacks is knowledge of how far the run got. The smallest thing that supplies it is a local boolean, `created`, declared before the try and set as the first statement of the `OK` branch. The catch can then choose between the two outcomes. I prefer this to a second try block around the local save: that would reindent a long stretch of code, and it would be easy to leave one step outside it. With the flag, everything that runs after the reply is recognised is covered, including the comparison of `unusedText3` with `AppConfig.getUserId()`.

Posting the ordinary success outcome from the catch would be simpler still, but it would hide that the device may now hold incomplete data. Rolling back the `AppConfig` values would be wrong in the other direction, because the team really exists on the server. Repeating the local write is not attractive either, since whatever made it fail would probably still be there a moment later. Telling the user plainly what happened, and not to add the team again, is the honest result.

For the message I add a small private inner class, `AddTeamLocalSaveFailedRunnable`, which dismisses `clickListener.progressDialog` and sets `conErrText`, the same two steps the existing outcome runnables take. The existing ones receive the thread through their constructor; an inner class reaches `clickListener` directly, so it needs no argument. It is posted through the activity's handler like the rest, because the views must be touched on the UI thread. The text begins with "添加成功", in line with the other successful outcomes, and then states the local failure and the advice. It does not promise that logging in again repairs the data, as I would have to check that first.

Take a decoded reply of "OK" and a `LoginStore` write that throws. Under the present lines control lands in the catch and the user reads "添加失败:连接服务器失败". Under the new lines `created` is true by then, so the user reads "添加成功:本机信息保存失败,请勿重复添加". Now take a reply that cannot be decoded: the exception comes before the `OK` check, `created` is still false, and `AddTeamExceptionRunnable` is posted exactly as it is today.

The flag is only written and read inside `run()` on this one thread, so it needs no field and no synchronisation. The existing `new AddTeamThread(this)` call in the click listener stays valid. The comment at the top of the file and the one in the catch both claim that every exception takes the same route, so both have to be reworded along with the behaviour.

A test should pin both sides of the boundary. With a reply starting with `OK` and a failing local write, the dialog is dismissed, the new text appears and the connection-failure text does not. With an exception thrown before the reply is recognised, the connection-failure text still appears. An `OK` reply whose local save works should never reach the new message, which is worth one assertion too.

@@ -4,8 +4,9 @@
  * counts as success. When the administrator phone also equals the current user id, the new team is
  * merged into values kept in AppConfig and a login row is written through LoginStore before the
  * success runnable is posted. Other replies map to the timeout, data-error or unknown-error
- * runnables, a null reply maps to the no-response runnable, and any exception maps to the
- * exception runnable.
+ * runnables, and a null reply maps to the no-response runnable. An exception maps to the exception
+ * runnable, unless the server has already answered OK: the team then exists, so the user is told
+ * that it was added but that saving it on this device failed.
  */
 package cn.gartador.more;
 
@@ -28,6 +29,9 @@
 
     @Override
     public final void run() {
+        // Becomes true once the server has confirmed the new team; the catch block below uses it to
+        // tell a failed request from a failed local save.
+        boolean created = false;
         try{
             String name = clickListener.activity.unusedText1;
             String admin = clickListener.activity.unusedText2;
@@ -43,6 +47,8 @@
                 // Checked before the other cases, so any reply beginning with OK counts as success
                 // whatever follows it.
                 if(decode.startsWith("OK")){
+                    // From here on the team exists on the server, whatever happens locally.
+                    created = true;
                     // 保存团队相关信息
                     if(clickListener.activity.unusedText3.equals(AppConfig.getUserId())){
 
@@ -103,9 +109,28 @@
 
 
         }catch(Exception e){
-            // Any exception, including one from the LoginStore write after the AppConfig updates,
-            // is reported through the exception runnable.
-            clickListener.activity.handler.post(new AddTeamExceptionRunnable(this));
+            if(created){
+                // The server has already added the team, so a step after its reply failed, such as
+                // the AppConfig updates or the LoginStore write. Reporting a failed connection
+                // would invite the user to add the same team again.
+                clickListener.activity.handler.post(new AddTeamLocalSaveFailedRunnable());
+            }
+            else{
+                // Any exception before the OK reply, such as a failed request or a decode failure,
+                // is reported through the exception runnable.
+                clickListener.activity.handler.post(new AddTeamExceptionRunnable(this));
+            }
+        }
+    }
+
+    /** 团队已在服务器添加成功,但本机信息保存失败时的提示
+     ***/
+    private final class AddTeamLocalSaveFailedRunnable implements Runnable {
+        @Override
+        public final void run() {
+            clickListener.progressDialog.dismiss();
+            // Starts like the other successful outcomes, because the team does exist.
+            clickListener.activity.conErrText.setText("添加成功:本机信息保存失败,请勿重复添加");
         }
     }
 }
